The home screen's "no homes" text does not follow the hearts list. It is hidden once at startup if hearts are stored, and never updated after that. If the list starts empty and the cloud later fills it, the text stays on screen above the hearts. If the list empties, the text is not shown again. The message should always match whether any hearts are listed.

Today the empty-state text, `noHomesText`, is touched in exactly one place: a check in `onCreate` that hides it when `localHearts.size() > 0`. The comment there already admits the text is never shown again. After that, the list changes in two other places. The heart-list listener swaps in the new list and rebuilds the adapter on the UI thread. `onResume` reloads the hearts from preferences and rebuilds the adapter. Neither place looks at the text.

The layout probably starts with the text visible, since the code only ever hides it. That gives two wrong states. A fresh user with nothing stored sees the text. When `getHearts` then merges, say, three hearts into preferences, the listener rebuilds the adapter with three rows and the text stays visible above them. Going the other way, a user who starts with one heart has the text hidden. If the stored list drops to zero through the listener, the screen is blank with no explanation.

I want one small private method that sets the text to VISIBLE when `localHearts` is empty and GONE otherwise. I will call it wherever `localHearts` is replaced and the adapter rebuilt. That means the old check in `onCreate`, right after the adapter is set inside the listener's `runOnUiThread` block, and at the end of `onResume`. I could duplicate the if/else in each spot, but three copies of the same visibility rule would drift. A helper keeps the rule in one place.

In the listener, the call has to go inside the posted runnable. `setVisibility` must run on the UI thread, like the adapter swap. The method reads the field `localHearts`, which the listener assigns before posting, so it sees the new list. I keep `isEmpty()` without a null guard. The existing code already calls `size()` on the value from `getHearts()`, so that value is assumed non-null, and the listener passes a list it builds. The `onCreate` comment becomes false, so I replace it with one saying the text now follows the list.

Examples: with an empty stored list, the `onCreate` call shows the text. After a listener callback with three hearts, the text is GONE and three rows appear; today the text would remain visible. With one stored heart that later goes to zero, the text becomes VISIBLE; today it stays GONE. A test should start with zero hearts, push a non-empty list through the registered listener, and check that the text is GONE. It should then push an empty list and check VISIBLE, and confirm that `onResume` after preferences change leaves the text matching the reloaded list.

@@ -85,11 +85,8 @@
 
         mAnimusPreferences.heartPath();
 
-        // The empty-state text is only ever hidden here, never shown again in this class, so it
-        // stays hidden even if the list later empties.
-        if(localHearts.size() > 0) {
-            noHomesText.setVisibility(View.GONE);
-        }
+        // The empty-state text follows the list: shown when there are no hearts, hidden otherwise.
+        updateEmptyState();
 
         // Runs before the adapter exists; IP fixes from the search go to preferences rather than
         // straight to the adapter.
@@ -159,6 +156,7 @@
                 MyHomeActivity.this.runOnUiThread(() -> {
                     myHomeAdapter = new MyHomeAdapter(MyHomeActivity.this, localHearts);
                     heartRecyclerView.setAdapter(myHomeAdapter);
+                    updateEmptyState();
                 });
             }
         });
@@ -216,7 +214,20 @@
           localHearts = mAnimusPreferences.getHearts();
           myHomeAdapter = new MyHomeAdapter(MyHomeActivity.this, localHearts);
           heartRecyclerView.setAdapter(myHomeAdapter);
-
+          updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state text when there are no Hearts in the list, and hides it otherwise.
+     * Must be called on the UI thread, after localHearts has been replaced.
+     */
+    private void updateEmptyState() {
+        if (localHearts.isEmpty()) {
+            noHomesText.setVisibility(View.VISIBLE);
+        } else {
+            noHomesText.setVisibility(View.GONE);
+        }
     }
 
     @Override
